Zooming the map can leave the app in a confusing state. Each Zoom In or Zoom Out changes the stored zoom level before the new map is fetched. If the fetch fails, the level stays changed. The next Show from the main form then opens at that level instead of the one the user last saw. Zoom Out also has no lower bound, so repeated presses request negative zoom levels. Zoom In similarly runs past the deepest level. The stored level should change only when a new map actually loads. At either end of the range, the user should be told instead of a request being made.

Zoom works in two steps. The ScrollCanvas command handler sets owner.request to 2 or 3 and shows the wait screen. The wait screen's task does nothing, so it reports success at once. The SUCCESS branch of commandAction then calls showMap(++zoomLevel) or showMap(--zoomLevel). The field is changed before showMap runs. showMap returns null after a failed load: it shows the "City Map not found" alert and switches to the main form. The field is not restored in that case.

Here is what that means with values. A map is shown at zoomLevel 11 and the user presses Zoom In. zoomLevel becomes 12 and the URL asks for zoom=12. If that download fails, the user lands on the main form with the city still filled in, and zoomLevel is still 12. Pressing Show sets request to 1, which calls showMap(zoomLevel), so the map opens at 12. That is a level the user never saw. Only Back on the map screen resets the level to 11, and the failure path never goes through Back.

The second problem is the range. Nothing stops zoomLevel from going below 0. Starting from 11, the twelfth Zoom Out builds a URL with zoom=-1. The thirteenth builds one with zoom=-2, and so on. Each of those is a request the map service cannot answer with a real map, and each one drags the stored level further away. Once the user turns back, every step below 0 needs its own Zoom In press to undo. The same happens upward without limit.

I want two things. First, a zoom step should only be committed once showMap returns an image. Second, the level should stay inside a fixed range. For the range I add MIN_ZOOM as 0 and MAX_ZOOM as 21. 0 is the whole-world view and cannot be lower. 21 is the deepest level the static map service generally offers, so going past it gains nothing.

Several fixes suggest themselves. I could keep the pre-increment and undo it in showMap's catch block. But showMap takes the zoom as a parameter and is also used for the plain Show request, so it should not touch zoomLevel. There is also a second failure route: urlEncode throws straight to the caller, which is caught and printed in commandAction. An undo inside showMap's catch would not cover that route. Computing a candidate level and assigning it only when showMap returns non-null covers both routes. It also keeps showMap unchanged. Show still calls showMap(zoomLevel) and behaves as before.

For the limits, I check in the canvas handler before anything happens. At the bound, Zoom In or Zoom Out shows an INFO alert and returns to the canvas through switchDisplayable(alert, this). The request is not set, the wait screen is not shown, and imgX/imgY are not reset. That way the view the user has scrolled to is kept. The check goes before the recentering lines, so the comment saying that zooming recenters the view stays true for zooms that actually happen. In the SUCCESS branch I still clamp with Math.min and Math.max. This is cheap protection in case the wait screen is ever reached with request 2 or 3 by some other path. ScrollCanvas is a static nested class, so it can read the private static constants and owner.zoomLevel directly.

The old comment on the request-2 branch says the level is incremented first and stays changed on failure. That becomes false, so I replace it with a comment describing the new rule. Back still resets zoomLevel to 11, and constructorMainApp still starts at 11. Both remain inside the new range.

With the new code, the first example behaves like this. From 11, a failed Zoom In calls showMap(12), which returns null. zoomLevel stays 11, and Show from the main form opens at 11 again. A successful Zoom In sets zoomLevel to 12 as before. From a map at level 0, Zoom Out now shows the alert and sends nothing. Previously it requested zoom=-1 and left zoomLevel at -1.

A test should pin down four cases. A failed zoom-in leaves the next Show at the old level. A successful one moves the level. At 0, Zoom Out keeps the canvas current and makes no request. At 21, Zoom In does the same. The existing FAILURE_COMMAND path and the Show flow are not touched.

@@ -56,6 +56,9 @@
     private int mapZoom, zoomLevel;
     // Request the wait screen serves: 1 show map, 2 zoom in, 3 zoom out
     private int request;
+    // Zoom levels the map service serves: 0 shows the whole world, 21 is the closest view.
+    private static final int MIN_ZOOM = 0;
+    private static final int MAX_ZOOM = 21;
 
     /**
      * The CityMapLocator constructor.
@@ -188,9 +191,12 @@
                     System.out.println("vin2");
                     try {
                         scrollCanvas.repaint();
-                        // The zoom level is incremented before the request, so it stays changed
-                        // even when the load fails. Back on the map screen resets it to 11.
-                        showMap(++zoomLevel);
+                        // The zoom level only changes once the new map has loaded, so a failed
+                        // request keeps the level of the map the user last saw.
+                        int nextZoom = Math.min(zoomLevel + 1, MAX_ZOOM);
+                        if (showMap(nextZoom) != null) {
+                            zoomLevel = nextZoom;
+                        }
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     }
@@ -198,7 +204,10 @@
                     System.out.println("vin3");
                     try {
                         scrollCanvas.repaint();
-                        showMap(--zoomLevel);
+                        int nextZoom = Math.max(zoomLevel - 1, MIN_ZOOM);
+                        if (showMap(nextZoom) != null) {
+                            zoomLevel = nextZoom;
+                        }
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     }
@@ -612,6 +621,13 @@
                 owner.zoomLevel = 11;
                 owner.switchDisplayable(null, owner.getMainForm());
             } else if (c == owner.Zoom_in) {
+                // At the closest level no request is made, and the current view is kept.
+                if (owner.zoomLevel >= MAX_ZOOM) {
+                    Alert limit = new Alert("Zoom In", "The map is already zoomed in as far as it goes.", null, AlertType.INFO);
+                    limit.setTimeout(Alert.FOREVER);
+                    owner.switchDisplayable(limit, this);
+                    return;
+                }
                 // Zooming recenters the view, because the new map replaces the old one at the same
                 // size.
                 imgX = -200;
@@ -619,6 +635,12 @@
                 owner.request = 2;
                 owner.switchDisplayable(null, owner.getWaitScreen());
             } else if (c == owner.Zoom_out) {
+                if (owner.zoomLevel <= MIN_ZOOM) {
+                    Alert limit = new Alert("Zoom Out", "The map is already zoomed out as far as it goes.", null, AlertType.INFO);
+                    limit.setTimeout(Alert.FOREVER);
+                    owner.switchDisplayable(limit, this);
+                    return;
+                }
                 imgX = -200;
                 imgY = -130;
                 owner.request = 3;
